A comment panel that is animating back to its resting position cannot be dragged properly. If the user starts a drag before the return finishes, the animation keeps scrolling the panel against the finger, and the tracked shown distance is put back to its full value on each frame. Dragging the panel up at that moment has no effect. A drag that begins during the return should stop the animation and continue from the offset the panel has reached, in both directions, with the tracked distance matching what is on screen. A touch that never drags the panel should leave the return running.

The panel has two sources of movement. A drag goes through scrollDown and scrollUp, which work out a step from movedDis and movedMaxDis. The return is driven by mScroller, and computeScroll applies its position with scrollTo. Nothing in scrollDown or scrollUp tells the scroller that a finger has taken the panel, so during the 250 ms of the return both write to the same view, and the absolute scrollTo wins on every frame.

The bookkeeping is wrong in that window as well. smoothScrollToTop sets movedDis to movedMaxDis before the animation starts, and computeScroll repeats that assignment on every frame. So movedDis claims that the panel is fully shown while it is still displaced. Each step a drag takes is calculated from that claim, and the next frame erases whatever the step recorded.

Take movedMaxDis as 1000 and a return that has reached scrollY -200, so movedDis already reads 1000. A downward move with dis -30 currently gives tempDis 30 and movedDis 970, and the panel goes to -230. The next animation frame then scrolls it to the scroller's own position, perhaps -150, and movedDis is 1000 again. With the return stopped first, movedDis becomes 800, the same move takes it to 770 with the panel at -230, and no later frame undoes that. For an upward move with dis 30, scrollUp currently computes min(1000 - 1000, 30), which is 0, so the drag does nothing. Starting from 800 it computes min(200, 30), so movedDis becomes 830 and the panel should reach -170.

The problem is not limited to a visible return. smoothScrollToTop starts an animation whenever a container is bound, even if its scrollY is already 0. Such an animation covers no distance, but it still holds the panel at 0 for 250 ms. If an ordinary tap also ends in smoothScrollToTop, which is probably the case, then a drag made straight after a tap is pulled back too. Checking mScroller.isFinished covers both situations, because it asks whether the scroller is active and not whether the panel is displaced.

The obvious place to stop the scroller is the down event, but I prefer to do it when scrollDown or scrollUp is actually reached. A tap or a list scroll during the return would otherwise freeze the panel partway until the finger lifts. For the same reason I leave movedDis at its resting value while the animation runs. The release decision probably uses movedMaxDis - movedDis, and a mere tap during a long return should not start to count as a large drag. Only a real drag replaces the resting value with the measured one.

The measured value comes from the container's scrollY, since that is the offset on screen. A negative scrollY means the panel is shifted down, so the shown part is movedMaxDis + scrollY, limited to the range from 0 to movedMaxDis. If no container is bound there is no offset to read, and movedDis stays as it is. When the scroller has already finished, the step returns at once, so an ordinary drag is calculated exactly as it is today. I use forceFinished(true), after which computeScrollOffset reports false and computeScroll stops writing positions.

One consequence is noticeable: the offset left over from the interrupted return now counts towards the dragged distance. A panel caught at -200 and pulled down another 100 is 300 away from rest, not 100, which matches what the user sees. The new step is private and has no redirector of its own, because I do not want to invent a method id for the patch table. The header comment has to name that exception. DoCommentListEndAction calls stateChangeCallBack(true) on this container, and that call needs no change.

A test should start a return from a known offset, advance it partway, then drag down and up, checking both scrollY and movedDis after the next computeScroll. It should also cover a drag within 250 ms of a return that starts at scrollY 0, and a touch during the return that never drags the panel, which must still end at 0. A drag with the scroller finished should give the same steps as before.

@@ -5,7 +5,8 @@
  * panel's visible height and a gesture type. onInterceptTouchEvent then claims qualifying downward
  * moves, and onTouchEvent feeds each move to scrollUp or scrollDown. movedDis counts how much of
  * movedMaxDis is still shown, so their difference is the dragged distance, and a Scroller driven
- * by computeScroll animates the return. Every method first asks PatchRedirectCenter for a
+ * by computeScroll animates the return; a drag made during the return stops it and carries on from
+ * the offset reached. Every method except stopReturnAnimation first asks PatchRedirectCenter for a
  * redirector and, when one exists, passes the whole call to it and skips its own body.
  */
 package com.tencent.news.kkvideo.shortvideo
@@ -86,8 +87,9 @@
             redirector.redirect(4.toShort(), this)
             return
         }
-        // Set before the animation starts, so moves during it are measured as if the panel were
-        // already fully shown.
+        // Holds the resting value for the whole animation, so a touch that never drags the panel
+        // is judged as if it were already fully shown; a drag replaces it with the real value in
+        // stopReturnAnimation.
         movedDis = movedMaxDis
         if (mCommentRealContainer != null) {
             // Animates from the current offset back to 0 over 250 ms; for example, scrollY -300
@@ -97,6 +99,22 @@
             )
         }
         invalidate()
+    }
+
+    /**
+     * Called when a drag is about to move the panel. A return that is still running would keep
+     * scrolling the panel back under the finger, so it is stopped at the offset it has reached,
+     * and movedDis is set to the portion that is really shown there. Does nothing when no return
+     * is running.
+     */
+    private fun stopReturnAnimation() {
+        if (mScroller.isFinished) {
+            return
+        }
+        mScroller.forceFinished(true)
+        val container = mCommentRealContainer ?: return
+        // Example: with movedMaxDis 1000, a return stopped at scrollY -200 gives movedDis 800.
+        movedDis = (movedMaxDis + container.scrollY).coerceIn(0, movedMaxDis)
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -331,6 +349,7 @@
         if (mCommentRealContainer != null) {
             mCommentRealContainer!!.scrollTo(mScroller.currX, mScroller.currY)
         }
+        // Still the resting value, not the current offset; see smoothScrollToTop.
         movedDis = movedMaxDis
         invalidate()
     }
@@ -374,6 +393,8 @@
         if (redirector != null) {
             return redirector.redirect(14.toShort(), this, dis) as Boolean
         }
+        // Must come first, since the step below is limited by movedDis.
+        stopReturnAnimation()
         // Example: movedDis 1000 with dis -30 gives tempDis 30, movedDis 970 and scrollBy(0, -30);
         // movedDis can never drop below 0.
         val tempDis = min(movedDis, -dis)
@@ -396,6 +417,9 @@
         if (redirector != null) {
             return redirector.redirect(13.toShort(), this, dis) as Boolean
         }
+        // Must come first: during a return movedDis equals movedMaxDis, which leaves no space to
+        // move up.
+        stopReturnAnimation()
         // Limited to the space left up to movedMaxDis, so the panel cannot scroll past scrollY 0
         // when it started there.
         val tempDis = min(movedMaxDis - movedDis, dis)
